When an AdMob interstitial fails to load, the tracking event carries only the overall error message and code. With mediation, that hides which ad networks were tried and how each one failed, so a misconfigured network looks the same as ordinary lack of fill. Failed loads should also report each network's own outcome in a compact form. The fields already sent must stay unchanged.

The failure event describes the load through `message` and `errorCode`, both taken from the top level of `loadAdError`. That pair is the verdict for the whole request. When several networks are mediated, each attempt can have its own error, and none of those reach the event as a field of their own. Someone reading the analytics sees code 3 and cannot tell whether every network had no ad to offer or one of them rejected the request because its setup is wrong.

The ads library already holds the missing detail: `LoadAdError` has a nullable `responseInfo`, whose `adapterResponses` list has one entry per network, with an adapter class name and an optional `adError`. I want to turn that into one extra string field on the failure event, `adapterErrors`. Putting the text into `message` would be shorter, but it would change a value that existing reports probably group by. One event per network would inflate the count of failed loads. A separate field leaves `message` and `errorCode` exactly as they are.

Take a failure with code 3 where two adapters were tried: `com.google.ads.mediation.admob.AdMobAdapter` with error 3 and `com.example.ads.SampleAdapter` with error 101. Today the event says `errorCode` is "3" and nothing about the second adapter. With the new field it also says `AdMobAdapter:3,SampleAdapter:101`, which points straight at the network to investigate. I keep only the part of the class name after the last dot, because package names would make the value long without helping much. The order of the library's list is kept, and an adapter that appears twice is written twice, since two entries mean two attempts.

There are three awkward cases. A failure may have no response info at all, or an empty adapter list, for instance when the request never gets as far as mediation; both give "none", so the field is always present and is never an empty string. An adapter may also have no `adError`, which on a failed load most likely means it was never attempted. In that case I write the name alone, because an invented code could be mistaken for a real one. The formatter is a private function in the companion, since it needs only the error object and nothing from the callback instance.

The comment above the success event says what the failure log adds, so it has to mention the new field too; the success event itself gains nothing. A test should pin down the two-adapter string above, an adapter without an error giving just its short name, and "none" for both a null `responseInfo` and an empty list. It should also check that `message` and `errorCode` keep their current values. Whether the analytics side needs the new field registered, or limits the length of a value, still has to be checked; a long chain of networks would be the case to try.

@@ -46,8 +46,8 @@
         AdMobInterstitial.resetShowing(owner)
         // Notified after storage and tracking, so the listener sees the new ad already in place.
         owner.getListener().onAdsLoaded(adKey, AdsName.AD_MOB.value, placement)
-        // Both outcomes log the same AD_LOG_TRACK fields. The failure log adds message and
-        // errorCode, and priority is always "0".
+        // Both outcomes log the same AD_LOG_TRACK fields. The failure log adds message,
+        // errorCode and adapterErrors, and priority is always "0".
         AnalyticsTracker.trackCustomEvent(
             SdkApplication.getAppContext(), TrackingEventName.AD_LOG_TRACK.value,
             "time" to IkmSdkUtils.getElapsedTime(requestTime),
@@ -75,6 +75,8 @@
             "adStatus" to StatusAdsResult.LOAD_FAIL.value,
             "message" to loadAdError.message,
             "errorCode" to loadAdError.code.toString(),
+            // message and errorCode describe the whole request, adapterErrors each network in it.
+            "adapterErrors" to describeAdapterErrors(loadAdError),
             "adUnitId" to adUnitId.trim(),
             "adFormat" to AdsType.FULL_AD.value,
             "scriptName" to scriptName.value,
@@ -83,6 +85,24 @@
     }
 
     companion object {
+        /**
+         * Summarises a failed load per mediation adapter, in the order the SDK lists them, such as
+         * "AdMobAdapter:3,SampleAdapter:101". Adapters are given by simple class name and error
+         * code. One without an error of its own is given by name alone, and the result is "none"
+         * when the SDK lists no adapters.
+         */
+        private fun describeAdapterErrors(loadAdError: LoadAdError): String {
+            val responses = loadAdError.responseInfo?.adapterResponses.orEmpty()
+            if (responses.isEmpty()) {
+                return "none"
+            }
+            return responses.joinToString(",") { response ->
+                val adapterName = response.adapterClassName.substringAfterLast('.')
+                val errorCode = response.adError?.code
+                if (errorCode == null) adapterName else "$adapterName:$errorCode"
+            }
+        }
+
         /**
          * Both divisions give the same value, so 2,000,000 micros is reported as 2.0 to Adjust and
          * to AnalyticsTracker.
